The rental car table gets an index only on the "my MUC" flag. The id column has none, even though single rental car entries are most likely looked up by id, so each such lookup scans the whole table. New installs should get an index on the id column when the table is created. Databases that already have the table should gain the same index on upgrade, without dropping or recreating the table and without changing any stored data. It must be safe for the upgrade to run more than once.

The contract class builds the rental car table in `onCreate`. It creates the table with the `id`, `name`, contact and opening columns plus the `MYMUC` flag. Then it creates one index, named by `INDEX_MYMUC`, on the `MYMUC` column, using `CREATE INDEX IF NOT EXISTS`. `onUpgrade` does only one thing: when `oldVersion < 7` it calls `onCreate`, because the table did not exist before then. For any database at version 7 or later, `onUpgrade` does nothing at all.

The gap is the `ID` column. It is declared `TEXT NOT NULL` with no key and no index. Querying a single rental car by its id is very likely the most common access besides the "my MUC" filter. Without an index, SQLite has to walk every row of `rentalcarcommercial` for each such query. The fix is a second index on `ID`, created the same way the `MYMUC` index already is.

There are two paths to cover. A fresh database, or one older than version 7, goes through `onCreate`, so the new index has to be built there. A database already at version 7 or later never reaches `onCreate` again, so `onUpgrade` needs an `else` branch that builds the same index on the existing table. To avoid writing the statement twice, I put it in one private static helper, `createIdIndex`, and call it from both places. The helper builds its query with a `StringBuffer` and logs with the class's canonical name, matching the existing `querIndiMyMuc` block. The index name gets its own private constant, `INDEX_ID`, next to `INDEX_MYMUC`.

I considered bumping a version threshold, something like `oldVersion < 8`, and creating the index only then. That would tie this class to a database version number I would still have to check in the open wrapper, which passes `oldVersion` and `newVersion` straight through to `onUpgrade`. Because the statement uses `IF NOT EXISTS`, running it on every upgrade of an existing table is harmless. If the index is already there, SQLite simply does nothing. So the `else` branch can stay unconditional.

I deliberately do not make it a `UNIQUE` index. Nothing in the schema has ever enforced unique ids. If an existing installation holds duplicate ids, `CREATE UNIQUE INDEX` would fail inside the upgrade and break opening the database. A plain index speeds up the lookups without adding a constraint that old data might violate. No column is added or changed, so the stored rows and whatever fills the table stay exactly as they are.

Two examples. Take an upgrade from version 6. Today this creates the table and the `rentalCarIndiMyMuc` index and logs "index 2 created". With the change it also runs `CREATE INDEX IF NOT EXISTS rentalCarIndiId ON rentalcarcommercial ( id );` and logs "Rental car database index 3 created." before the final "tables created" message. Now take an upgrade from version 7 to anything higher. Today nothing happens. Afterwards the same id index statement runs once against the existing table. On any later upgrade it runs again and has no effect.

The comments need touching up to stay true. The `onCreate` javadoc currently says it creates "the table". It should mention the indices too. The comment in `onUpgrade`'s first branch should say that `onCreate` also brings the indices, and the new `else` branch needs its own short comment.

A test should open a database at an old version (below 7) and one at version 7 or later, run `onUpgrade`, and check that `sqlite_master` contains an index named `rentalCarIndiId` on `rentalcarcommercial` in both cases. It should also call `onUpgrade` twice on the same database and confirm that no exception is thrown. Finally, it should check that an existing table with duplicate ids still upgrades cleanly.

@@ -68,6 +68,11 @@
 	private static final String INDEX_MYMUC = "rentalCarIndiMyMuc";
 
 	/**
+	 * Index of rental car id.
+	 */
+	private static final String INDEX_ID = "rentalCarIndiId";
+
+	/**
 	 * Private constructor prevents instantiation.
 	 */
 	private RentalCarContract() {
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Creates the table within the given database instance.
+	 * Creates the table and its indices within the given database instance.
 	 * 
 	 * @param db
 	 *            the database instance
@@ -109,8 +114,28 @@
 		db.execSQL(querIndiMyMuc.toString());
 		// console output
 		Log.i(RentalCarContract.class.getCanonicalName(), "Rental car database index 2 created.");
+		// create the index on the id column
+		createIdIndex(db);
 		// end of creation
 		Log.i(RentalCarContract.class.getCanonicalName(), "Rental car database tables created.");
+	}
+
+	/**
+	 * Creates the index on the id column of the rental car table if it does
+	 * not exist yet. Single rental car items are addressed by their id, the
+	 * index avoids a full table scan for such requests.
+	 * 
+	 * @param db
+	 *            the database instance
+	 */
+	private static void createIdIndex(final SQLiteDatabase db) {
+		StringBuffer queryIndiId = new StringBuffer();
+		queryIndiId.append("CREATE INDEX IF NOT EXISTS ");
+		queryIndiId.append(INDEX_ID).append(" ON ").append(TABLE_NAME).append(" ( ");
+		queryIndiId.append(ID).append(" );\n");
+		db.execSQL(queryIndiId.toString());
+		// console output
+		Log.i(RentalCarContract.class.getCanonicalName(), "Rental car database index 3 created.");
 	}
 
 	/**
@@ -126,8 +151,11 @@
 	 */
 	protected static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (oldVersion < 7) {
-			// create the table
+			// create the table, including all indices
 			onCreate(db);
+		} else {
+			// the table already exists, add the id index if it is missing
+			createIdIndex(db);
 		}
 	}
 }
